Backups made by zipping a directory silently lose every empty folder. Only files become entries, so a tree with an empty subdirectory (a log or upload folder that has nothing in it yet, say) comes back without that folder after extraction, and the restored layout differs from the original. Callers need a way to ask for subdirectories to be recorded in the archive as well, so that the directory structure survives a round trip. Existing callers, including the scheduled backup, must keep producing exactly the same archives they produce today unless they opt in.

Today `zip` checks that the input is a directory, opens a `ZipOutputStream` on the output name and hands the directory to `addDir`. `addDir` lists the children. For a subdirectory it only recurses. For a file it opens a `FileInputStream`, computes an entry name from the absolute path with every occurrence of `stripDirectory` removed, writes one `ZipEntry` and copies the bytes through a 1024-byte buffer. The comment at the top of `addDir` already states the consequence: empty directories are absent from the zip. A directory shows up in the archive only implicitly, as the prefix of some file entry's name. If it holds no files at any depth, nothing in the archive mentions it.

The fix is an opt-in flag, not a change of default. The scheduled backup calls the three-argument `zip`. Changing what that call writes would alter every backup archive, and something may depend on the present entry list. So the three-argument `zip` stays and delegates to a new four-argument `zip` with the flag set to false. That overload is the one users name directly, with a `includeDirectories` parameter. With false, the walk and the entries written are exactly what they are now.

When the flag is on, `addDir` writes an entry for each subdirectory before recursing into it. Zip readers treat a name ending in "/" as a directory, and `ZipEntry.isDirectory()` tests exactly that. So the directory entry's name gets a trailing slash and carries no data: `putNextEntry` followed straight away by `closeEntry`. I write the entry for every subdirectory, not only the empty ones. Checking emptiness would need another `listFiles` per directory. Recording all of them is also what archivers normally do, and it keeps the rule simple to test.

The entry name must be computed the same way for files and directories. Otherwise a directory entry could come out as "/home/u/proj/logs/" while its files come out as "proj/logs/x". So the path-plus-strip logic moves into a small private helper, `entryName`, used by both branches. Its comment about every occurrence of `stripDirectory` being removed moves with it unchanged. File entries therefore get exactly the names they get today. I keep the `replace` semantics as they are, odd as they are, because changing them would change names in existing backups.

Edge cases. The input directory itself never gets an entry, because `addDir` only looks at its children. That matches how its files are named today: its own name appears only as a prefix of theirs. If stripping turns a subdirectory's name into the empty string, which happens when `stripDirectory` equals that subdirectory's full absolute path, I skip the directory entry. An entry named "/" would be meaningless, and the recursion still proceeds. I add the slash only when the name does not already end with one. `getAbsolutePath` does not normally end in a separator, so this is just a guard. On Windows the names keep backslashes as separators, as file entries already do. Only the trailing marker is a forward slash, which is what readers look for.

Example: the input is /home/u/proj, containing a.txt and an empty directory logs, and the strip prefix is "/home/u/". The current code, and the new code through the three-argument call or with the flag false, produce a single entry, "proj/a.txt". With the flag true they produce "proj/a.txt" and "proj/logs/", in the order `listFiles` returns the children. After extraction the empty logs folder exists again.

A nested example: proj/docs holds only proj/docs/old, which is empty. With the flag on, the archive gets "proj/docs/" and then "proj/docs/old/" from the recursion. Without it, the archive has no entries for that branch at all.

The comment at the top of `addDir` becomes wrong as written, so I reword it. Subdirectories are always recursed into and files always get entries, but subdirectories get entries of their own only when `includeDirectories` is set. The recursive call has to pass the flag down too, or nested directories would lose it. `addDir` is private, so widening its signature affects no other file.

A test should zip a temporary tree with one file and one empty nested directory. It should assert that the three-argument call yields only the file entry and that the flag-true call additionally yields the directory entry ending in "/", with `isDirectory()` true and size zero. It should also assert that file entry names are identical between the two calls. A case where the strip prefix equals a subdirectory's full path should confirm that no "/" entry appears.

@@ -23,6 +23,20 @@
      */
     public static void zip(String outputZipFullFileName, String inputDirectoryName, String stripDirectory)
             throws Exception {
+        zip(outputZipFullFileName, inputDirectoryName, stripDirectory, false);
+    }
+
+    /**
+     * Create a zip file from a directory, optionally recording subdirectories as entries of their own.
+     *
+     * @param outputZipFullFileName Create the zip file
+     * @param inputDirectoryName From this directory
+     * @param stripDirectory Remove this directory prefix
+     * @param includeDirectories Also write an entry for every subdirectory, so empty ones survive
+     * @throws java.lang.Exception Thrown if an error occurs
+     */
+    public static void zip(String outputZipFullFileName, String inputDirectoryName, String stripDirectory,
+            boolean includeDirectories) throws Exception {
         File inputDirectoryObject = new File(inputDirectoryName);
         // Rejects a missing path or a plain file before the output zip is created, so no empty zip
         // is left behind.
@@ -33,7 +47,7 @@
             // Create the zip file
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputZipFullFileName))) {
                 // Add the directory
-                addDir(inputDirectoryObject, out, stripDirectory);
+                addDir(inputDirectoryObject, out, stripDirectory, includeDirectories);
             }
         } catch (IOException e) {
             throw new Exception(e);
@@ -44,8 +58,10 @@
      * Actually add a directory tree to a zip file.
      *
      */
-    private static void addDir(File dirObj, ZipOutputStream out, String stripDirectory) throws IOException {
-        // Subdirectories are recursed into, but only files get entries, so empty directories are
+    private static void addDir(File dirObj, ZipOutputStream out, String stripDirectory,
+            boolean includeDirectories) throws IOException {
+        // Subdirectories are always recursed into. Files always get entries; subdirectories get an
+        // entry of their own only when includeDirectories is set, otherwise empty directories are
         // absent from the zip.
         File[] files = dirObj.listFiles();
 
@@ -53,19 +69,23 @@
 
         for (File file : files) {
             if (file.isDirectory()) {
-                addDir(file, out, stripDirectory);
+                if (includeDirectories) {
+                    // A trailing slash marks the entry as a directory for zip readers.
+                    String dirEntry = entryName(file, stripDirectory);
+                    if (!dirEntry.isEmpty()) {
+                        if (!dirEntry.endsWith("/")) {
+                            dirEntry = dirEntry + "/";
+                        }
+                        out.putNextEntry(new ZipEntry(dirEntry));
+                        out.closeEntry();
+                    }
+                }
+                addDir(file, out, stripDirectory, includeDirectories);
                 continue;
             }
             try (FileInputStream in = new FileInputStream(file.getAbsolutePath())) {
                 // Add the file name to the zip file, adjusted for strip directory
-                String sEntry = file.getAbsolutePath();
-                if (stripDirectory != null) {
-                    // Every occurrence of stripDirectory is removed from the absolute path, e.g.
-                    // "/home/u/proj/a.txt" with "/home/u/" gives "proj/a.txt". With null, the full
-                    // absolute path is kept.
-                    sEntry = sEntry.replace(stripDirectory, "");
-                }
-                out.putNextEntry(new ZipEntry(sEntry));
+                out.putNextEntry(new ZipEntry(entryName(file, stripDirectory)));
                 int len;
                 while ((len = in.read(tmpBuf)) > 0) {
                     out.write(tmpBuf, 0, len);
@@ -74,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Build the zip entry name for a file or directory, adjusted for strip directory.
+     *
+     */
+    private static String entryName(File file, String stripDirectory) {
+        String sEntry = file.getAbsolutePath();
+        if (stripDirectory != null) {
+            // Every occurrence of stripDirectory is removed from the absolute path, e.g.
+            // "/home/u/proj/a.txt" with "/home/u/" gives "proj/a.txt". With null, the full
+            // absolute path is kept.
+            sEntry = sEntry.replace(stripDirectory, "");
+        }
+        return sEntry;
+    }
 }
